Thumbnails reach the cover strip through a second pool task that wakes every 200ms, rescans the thumbnail folder from beginPos, and calls updateDataSource on that pool thread. The strip is therefore updated off the UI thread. It can pick up a file the helper is still writing. It lags up to 200ms behind each frame and keeps a pool thread busy only to poll the file system. The strip should instead receive each thumbnail on the main thread as soon as it is fully written. Order, the mSelectFrameNum cap and the unbroken-run rule must stay as they are.

Today init submits two runnables to the fragment's pool. The first calls startGetFrameThumbnailFile, which deletes old cover thumbnails, picks dis, beginPos and endPos, then calls getThumbnailPath for each position from beginPos up to endPos. The second loops until interrupted: it reads notCompletely, calls startLoadFrameThumbnailFile, and either breaks or sleeps 200ms. startLoadFrameThumbnailFile builds a fresh list of file URIs, starting at beginPos and stepping by dis. It stops at the first missing file or once mSelectFrameNum are found, then calls mCoverSelectView.updateDataSource with that list, all on the polling thread.

That arrangement has several weaknesses, and they all come from the same cause: the loader learns about new files by looking at the disk rather than being told by the writer. The first is threading. updateDataSource is called from a pool thread, and a view's data source is almost certainly meant to be changed on the main looper. I still have to check whether CoverSelectView posts internally, but nothing on this side guarantees it. The second is partial files. The loader treats file.exists() as "ready", but the file can exist while getThumbnailPath is still writing it, so the strip may get a URI to a truncated image. The third is cost and delay: every 200ms the loader stats every file from beginPos again, and a new thumbnail can sit unseen for up to one sleep period.

The writer already knows exactly when each file is complete, because getThumbnailPath has returned. So the natural fix is to let the producer hand each finished file to the strip itself, through a Handler on the main looper. Handler is already imported, and init already uses mActivity.getMainLooper() for the SeekHandler, so a plain new Handler(mActivity.getMainLooper()) fits the file's style. I do not reuse SeekHandler. Its handleMessage interprets every message as a seek and calls setBranch, so I would have to give it a second message kind, mixing two jobs in a class that CoverSelectView holds.

With that, the second pool task goes away entirely and init submits only the producer. The strip state lives in a new list of delivered URIs that is touched only on the main looper. Each delivery appends one URI, skips the append if mSelectFrameNum are already present, and calls updateDataSource with a copy of the list. Today every call passes a freshly built ArrayList, so a copy keeps the view from holding a list that later changes under it.

The rules about which files reach the strip have to stay the same. The loader caps the list at mSelectFrameNum and stops at the first missing file, so the strip always shows an unbroken run from beginPos. In the producer, k counts the positions handled so far. While every earlier file has been delivered, k equals the number delivered, so delivering only while k < mSelectFrameNum gives the same cap. After getThumbnailPath returns, I build the path the same way the loader does, from FileUtils.getCoverThumbnailFilePath(), "/", the position and Mp4ThumbnailHelper.fileTail. If the file exists I post its "file://" URI. If it does not, a flag stops all further deliveries, which matches the loader's break on a gap. Writing continues regardless, as it does today.

Order is safe because the main looper runs posted runnables in order, and the producer posts in increasing position order. I also post a reset at the very start of startGetFrameThumbnailFile that empties the delivered list and pushes an empty list to the view. That method is public, and if it runs again it must not append to a strip still holding an earlier run. The only visible difference is that the strip gets one empty update before the first thumbnail. Today the first poll can already push an empty list once the folder exists, so this is in line with current behaviour.

startLoadFrameThumbnailFile stays public with the same scan and the same return value, because other code may call it. Its updateDataSource call becomes a post that replaces the delivered list with the scanned one on the main looper. Callers still get the count synchronously, and the view is no longer touched off the UI thread. When the folder is missing it still returns 0 without touching the view. Its leading comment says the consumer treats 0 as nothing ready. Since there is no consumer any more, that comment has to be reworded.

Interrupts keep their meaning. If shutdownNow interrupts the producer, the loop breaks before the next getThumbnailPath, nothing more is posted, and release and notCompletely = false still run. The comment on that branch currently says the consumer stops polling, so it needs rewording. notCompletely stays as a volatile flag that marks production finished. This file no longer reads it, but I keep it rather than remove state that may be inspected later. The file header describes two tasks and a polling consumer, so it has to be rewritten to describe one producer that delivers on the main looper.

Take a trimmed span of 300 frames, 10 slots and a saved beginPos of 100, so dis is 30 and endPos is 400. Today the producer writes positions 100, 130 and so on up to 370. The poller wakes every 200ms, stats up to ten files, and pushes lists of growing length from the pool thread. It may push 160 while that file is half written. Under the new lines, ten posts arrive on the main looper, each right after its file is complete, and the tenth leaves a ten-entry list.

Now take a short clip with mCropFrameNumber 5 and 10 slots. Here beginPos is 0, endPos is 14 and dis is 1, so positions 0 to 13 are written. Today the loader caps the strip at 10 URIs. Under the new lines, deliveries happen for k from 0 to 9, and positions 10 to 13 are still written but not delivered, so the strip ends at the same ten entries.

A missing file behaves the same as before. If the file for position 130 is not there after its call returns, the strip keeps only the URI for 100, because the flag blocks every later delivery. That matches the loader's break at the first gap.

One edge case stays as it is. When mSelectFrameNum is 0 and the crop span is not negative, the else branch divides a long by zero and the producer throws before any delivery. That is unchanged and outside this task.

A test should check three things. updateDataSource is only ever invoked on the main looper. The lists it receives grow by one in position order and never exceed mSelectFrameNum. A missing file in the middle freezes the strip at the run before it. A Robolectric-style test with a paused main looper would also confirm that no update reaches the view until the looper runs, and that the empty reset comes first.

@@ -1,11 +1,12 @@
 /*
  * Fills the cover strip with frame thumbnails and forwards strip seeks and cover generation to the
  * play manager. init runs from the constructor: it wires a SeekHandler on the main looper into the
- * CoverSelectView, sets the strip length from the saved start and end times, and submits two tasks
- * to the fragment's pool. The producer, startGetFrameThumbnailFile, clears old files and writes
- * thumbnails for frame positions from beginPos to endPos in steps of dis. The consumer repeatedly
- * calls startLoadFrameThumbnailFile, which gathers the files written so far and pushes them to the
- * view; the volatile fields carry the producer's state to that thread.
+ * CoverSelectView, sets the strip length from the saved start and end times, and submits one task
+ * to the fragment's pool. That task, startGetFrameThumbnailFile, clears old files and writes
+ * thumbnails for frame positions from beginPos to endPos in steps of dis, handing each finished
+ * file to the view on the main looper as soon as it is written. startLoadFrameThumbnailFile
+ * rescans the files written so far and also hands them to the view on the main looper; the
+ * volatile fields carry the producer's state to whichever thread calls it.
  */
 package com.obvadex.renren.android.video.edit;
 
@@ -51,6 +52,15 @@
     private volatile int endPos;
     private volatile boolean notCompletely = true;
     private SeekHandler mSeekHandler;
+    /**
+     * Posts strip updates to the main looper, so the view is only ever touched on the UI thread.
+     */
+    private Handler mMainHandler;
+    /**
+     * URIs already handed to the strip, in position order. Only read and written on the main
+     * looper, so it needs no locking.
+     */
+    private final ArrayList<String> mDeliveredPaths = new ArrayList<String>();
     private VideoCoverEditFragment mVideoCoverEditFragment;
 
     public VideoCoverSelectManager(Activity activity, ViewGroup rootView, ShortVideoPlayManagerForMerge shortVideoPlayManager, VideoCoverEditFragment videoCoverEditFragment) {
@@ -64,6 +74,7 @@
 
     public void init() {
         mSeekHandler = new SeekHandler(mActivity.getMainLooper(), mShortVideoPlayManager);
+        mMainHandler = new Handler(mActivity.getMainLooper());
         mMp4ThumbnailHelper = new Mp4ThumbnailHelper(mActivity, FileUtils.getRecorderVideoSavePath(), null);
         mCoverSelectView = (CoverSelectView) mRootView.findViewById(R.id.cover_select_view);
         mCoverSelectView.setHandler(mSeekHandler);
@@ -74,39 +85,20 @@
         mCropFrameNumber = ShortVideoEditSaveInfo.getInstance().endPos - ShortVideoEditSaveInfo.getInstance().beginPos;
         // 获取文件
         if (mVideoCoverEditFragment.getPool() != null) {
-            // The first task writes thumbnail files. The second polls the folder every 200ms until
-            // mSelectFrameNum are present, the first task has finished, or it is interrupted.
+            // A single task writes the thumbnail files and hands each one to the strip on the
+            // main looper once it is complete, so no second task has to poll the folder.
             mVideoCoverEditFragment.getPool().submit(new Runnable() {
                 @Override
                 public void run() {
                     startGetFrameThumbnailFile();
                 }
             });
-            mVideoCoverEditFragment.getPool().submit(new Runnable() {
-                @Override
-                public void run() {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        // generated is read before loading, so one final load still runs after the
-                        // producer finishes and picks up files written since the previous pass.
-                        boolean generated = !notCompletely;
-                        int num = startLoadFrameThumbnailFile();
-                        if (num >= mSelectFrameNum || generated) {
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
     public void startGetFrameThumbnailFile() {
+        // Empties the strip first, so a repeated run never appends to thumbnails of an earlier one.
+        publishPaths(new ArrayList<String>());
         FileUtils.deleteCoverThumbnailFile();
         mMp4ThumbnailHelper.init();
         int k = 0;
@@ -128,12 +120,24 @@
             endPos = ShortVideoEditSaveInfo.getInstance().endPos;
         }
         int position = beginPos;
+        // Each file is handed to the strip only after getThumbnailPath has returned, so the view
+        // never gets a half-written file. Delivery stops after mSelectFrameNum files, and at the
+        // first position whose file is missing, so the strip stays an unbroken run from beginPos.
+        boolean unbroken = true;
         while (position < endPos) {
-            // An interrupt from shutdownNow ends the loop early, but release and notCompletely =
-            // false still run, so the consumer stops polling.
+            // An interrupt from shutdownNow ends the loop early and nothing more is delivered, but
+            // release and notCompletely = false still run.
             if (!Thread.currentThread().isInterrupted()) {
                 mMp4ThumbnailHelper.getThumbnailPath(position,Mp4ThumbnailHelper.fromCoverSelect);
                 Log.v(TAG, "第" + k + " 个保存完成 编号： " + position);
+                if (unbroken && k < mSelectFrameNum) {
+                    File file = new File(FileUtils.getCoverThumbnailFilePath() + "/" + position + Mp4ThumbnailHelper.fileTail);
+                    if (file.exists()) {
+                        deliverThumbnail(Uri.parse("file://" + file.getAbsolutePath()).toString());
+                    } else {
+                        unbroken = false;
+                    }
+                }
                 position += dis;
                 k++;
             } else {
@@ -145,8 +149,8 @@
     }
 
     public int startLoadFrameThumbnailFile() {
-        // Returns 0 when the folder does not exist yet or cannot be listed, which the consumer
-        // treats as nothing ready.
+        // Returns 0 without touching the view when the folder does not exist yet or cannot be
+        // listed. Otherwise the scanned list replaces the strip's contents on the main looper.
         File rootFile = new File(FileUtils.getCoverThumbnailFilePath());
         if (!rootFile.exists() || rootFile.list() == null) {
             return 0;
@@ -171,8 +175,40 @@
             }
         }
         Log.v(TAG, "缩略图 数目 ："+pathList.size());
-        mCoverSelectView.updateDataSource(pathList);
+        publishPaths(pathList);
         return pathList.size();
+    }
+
+    /**
+     * Appends one thumbnail URI to the strip on the main looper, unless mSelectFrameNum are
+     * already shown. The view always receives its own copy of the list.
+     */
+    private void deliverThumbnail(final String uri) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeliveredPaths.size() >= mSelectFrameNum) {
+                    return;
+                }
+                mDeliveredPaths.add(uri);
+                mCoverSelectView.updateDataSource(new ArrayList<String>(mDeliveredPaths));
+            }
+        });
+    }
+
+    /**
+     * Replaces the strip's contents with pathList on the main looper. Posts run in order, so a
+     * reset posted before later deliveries is always applied first.
+     */
+    private void publishPaths(final ArrayList<String> pathList) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDeliveredPaths.clear();
+                mDeliveredPaths.addAll(pathList);
+                mCoverSelectView.updateDataSource(new ArrayList<String>(mDeliveredPaths));
+            }
+        });
     }
 
 
